SoundPlayer loads its audio by sizing a buffer from `available()` and filling it with a single `read`. Many MIDP streams report fewer bytes than remain, or none at all, and one `read` may also return early. When that happens the player gets truncated audio, zero-padded audio, or an empty payload, and playback cuts off or fails.

The player should always get the complete audio payload, up to the end of the stream, whatever the stream reports. The stream should also be closed when loading fails, not only when it succeeds.

Today the constructor reads the format byte and then does three things with the rest of the stream. It allocates `data` with the length `is.available()` returns, calls `is.read(data)` once, and closes the stream. The buffered bytes are wrapped in a `ByteArrayInputStream` and handed to `Manager.createPlayer` with the content type picked by the format byte. The whole load depends on two assumptions. The first is that `available()` gives the exact number of remaining bytes. The second is that one `read` fills the array.

Neither assumption holds for `InputStream` in general, and resource and archive streams on MIDP handsets are free to break both. `available()` only promises how much can be read without blocking. It may return 0 for a perfectly good stream, or just the size of one internal block. `read(byte[])` may also return fewer bytes than asked and leave the tail of the array zeroed. The single call's return value is thrown away, so the code cannot even tell. The result is audio that is cut short, padded with silence or garbage, or empty.

Take a stream that reports 0 available for a 20000-byte payload after the format byte. Today `data` becomes a zero-length array, the read copies nothing, and `Manager.createPlayer` gets an empty stream. That most likely ends in a `MediaException` thrown out of the constructor, or a player with nothing to play. Take another stream that reports 1024 while 5000 bytes remain. Today at most 1024 bytes are kept and the other 3976 are silently dropped.

The fix is to read until `read` returns -1 and keep exactly the bytes that arrived. I put this in a private static `readFully(InputStream)` that the constructor calls in place of the allocate-and-read pair. `available()` still has a use, but only as a hint for the first buffer size. It is floored at a new `CHUNK_SIZE` of 4096, so a report of 0 does not lead to a run of tiny reads. The buffer doubles whenever it is full. At the end it is trimmed to the exact length, unless it already fits exactly.

One detail matters for large MP3 or WAV frames. If `available()` happens to be exact, the buffer is full at the moment the data ends. A naive loop would then double a large array only to find end-of-stream. So when the buffer is full I first read a single byte. Only if that byte exists do I grow the buffer and store it, and then I go on with bulk reads. After growing, at least one free slot always remains, because the new length is double the old and the old length is at least `CHUNK_SIZE`. So the bulk `read` is never asked for zero bytes.

With the new lines, the first example gives a 4096-byte buffer. It grows to 8192, then 16384, then 32768, and is trimmed to exactly 20000 bytes. The second example starts at 4096 because 1024 is below the floor, grows once to 8192, and is trimmed to exactly 5000 bytes. An empty stream behaves as before. `is.read()` gives -1 for the format byte, `readFully` returns a zero-length array, no case in the switch matches, `player` stays null, and `prepare` returns false.

I considered wrapping the stream in a `DataInputStream` and calling `readFully` on it. That still needs the length up front, and the length is exactly the number we cannot trust. `ByteArrayOutputStream` would also work. The manual buffer avoids an extra full-size copy, and a copy of a large frame is a real cost on these devices. The only new import is `IOException`, for the helper signatures.

The second gap is cleanup. Today `is.close()` runs only if the reads succeeded. Any failure before it skips the close and jumps straight to `sneakyThrow`, and `createPlayer` failures come after the close anyway. The catch block now calls a small `closeQuietly` helper before rethrowing. The helper ignores a null stream, so a null from the loader still surfaces as the original `NullPointerException` rather than a second one from the cleanup. It also swallows the `IOException` from closing, so the original failure is what escapes. The normal path keeps its explicit `is.close()` right after buffering. A close that fails there still reaches the caller through `sneakyThrow`, exactly as now. If that happens, the catch tries the close once more quietly, which is harmless.

Nothing callers rely on changes. The constructor signature, the public `player` field, `prepare`, `play`, `setVolume` and `release` stay as they are. The format byte mapping and its content type strings are untouched, so the stream layout the loader produces is read the same way. The event code that builds players from `loader.openFrame(id)` and then calls `prepare`, `play`, or `player.setLoopCount(10000)` simply gets complete audio. The comment above the buffering step and the class header now say that the bytes are read to the end of the stream and that the stream is closed on failure too. The comment on the catch block is reworded to cover the new close.

A test should feed the constructor streams that misreport `available()` and return short reads, then check the buffered length. One case is a stream returning 0 from `available()` over 20000 bytes. Another hands out at most 100 bytes per `read`. A third reports the exact remaining size, and there `data` must not be copied into a larger array and must keep exactly that length. An empty stream must still leave `player` null. A stream whose `read` throws must see its `close` called before the exception reaches the caller.

@@ -1,11 +1,13 @@
 /*
  * Wraps one MIDP Player built from a stream whose first byte picks the content type (0 WAV, 1
- * MIDI, 2 AMR, 3 MP3), followed by the audio bytes. Call prepare before play, and release when
+ * MIDI, 2 AMR, 3 MP3), followed by the audio bytes up to the end of the stream. The stream is
+ * closed once read, also when loading fails. Call prepare before play, and release when
  * done. Any other format byte leaves player null, and prepare then returns false.
  */
 package app.popup;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -14,6 +16,9 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
+
+	// Smallest buffer used when reading the audio bytes; streams often report no available bytes.
+	private static final int CHUNK_SIZE = 4096;
 
 	private VolumeControl volume;
 
@@ -25,10 +30,9 @@
 		try {
 			// the first byte selects the audio format
 			int format = is.read();
-			// The rest of the stream is buffered, so the player reads from memory after the stream
-			// is closed.
-			data = new byte[is.available()];
-			is.read(data);
+			// The rest of the stream is read to its end and buffered, so the player reads from
+			// memory after the stream is closed.
+			data = readFully(is);
 			is.close();
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			switch (format) {
@@ -46,7 +50,9 @@
 				break;
 			}
 		} catch (Throwable th) {
-			// Failures escape unchecked, so the constructor needs no throws clause.
+			// A stream left open by a failed read or an unsupported player is closed before the
+			// failure escapes unchecked, so the constructor needs no throws clause.
+			closeQuietly(is);
 			throw sneakyThrow(th);
 		}
 	}
@@ -96,6 +102,48 @@
 		}
 	}
 
+	// Reads the stream to its end. available() is only a hint for the first buffer size, since
+	// many streams report less than what remains, and one read may return fewer bytes than asked.
+	private static byte[] readFully(InputStream is) throws IOException {
+		int size = is.available();
+		if (size < CHUNK_SIZE)
+			size = CHUNK_SIZE;
+		byte[] buf = new byte[size];
+		int len = 0;
+		while (true) {
+			if (len == buf.length) {
+				// A full buffer is only grown when at least one more byte follows.
+				int b = is.read();
+				if (b < 0)
+					break;
+				byte[] grown = new byte[buf.length * 2];
+				System.arraycopy(buf, 0, grown, 0, len);
+				buf = grown;
+				buf[len++] = (byte) b;
+			}
+			int n = is.read(buf, len, buf.length - len);
+			if (n < 0)
+				break;
+			len += n;
+		}
+		if (len == buf.length)
+			return buf;
+		byte[] result = new byte[len];
+		System.arraycopy(buf, 0, result, 0, len);
+		return result;
+	}
+
+	// Closes the stream without letting a close failure hide the error being reported.
+	private static void closeQuietly(InputStream is) {
+		if (is == null)
+			return;
+		try {
+			is.close();
+		} catch (IOException e) {
+			// ignored, the original failure is rethrown by the caller
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
